A client that is connected and fully caught up can have its live stream ended as if the source had finished, just because a large chunk arrives and pushes out the one it read last. A client that lags can also hit a null pointer failure if old data is dropped at the wrong moment, and when it does skip data nothing records it. Dropping old chunks should never end or break a connection: the client should carry on from the oldest data still held, and the log should say how much each client missed. Memory limit, end of stream and abort stay as they are.

The queue is a circular doubly linked list around a sentinel, and a client's place in it is a reference to the last item it received, `mCur`. Eviction is signalled through the list itself: `put` takes the oldest item off, sets `removed` and nulls both links. Any reader still holding that item is supposed to notice that `next` is null and go back to the sentinel. That convention is the root of the trouble, because the null has to be interpreted correctly in every spot where a reader can meet it, and it is only interpreted in one.

That one spot is `Reader.read`, which tests `mCur.next == null` before calling `get`. The test runs outside the queue's monitor, while `put` changes the links inside it. Between the test and the entry into `get`, the producer can evict the very item the reader holds. Then `get` starts with `from.next != mQueueHead && from.next.removed`, the first half is true for null, and the second half dereferences it. The resulting `NullPointerException` is not something the copying loop expects, so the connection dies and the worker probably goes down with it.

The second problem needs no unlucky timing between two statements. A caught-up reader sleeps in `wait` with `from` being the newest item. If the next chunk is large enough that everything held has to go, `put` evicts that item too, nulls its `next` and then adds the new chunk. The reader wakes, finds that `from.next` is null and therefore not the sentinel, leaves the loop, passes the `from.next != mQueueHead` check and assigns null to `next`. A null from `get` means end of stream, so `read` sets `mEnd` and the client is finished for good.

Concrete numbers make this plain. The limit is 2,097,152 bytes. Say one chunk of 1,500,000 bytes is held, the client has read it and is waiting, and a chunk of 1,000,000 arrives. The sum of 2,500,000 is over the limit, so the first chunk goes and the second is added. Today the waiting client gets null and its loop ends, although the chunk it wants is sitting in the queue. It has not even been slow.

The third problem is silence. The "read too slow" message in `get` depends on `from.next.removed`, but items leave oldest first, so by the time the following item is marked, `from` itself is already gone and its `next` is null. From the sentinel, `next` is always an item still held. The message therefore never appears, and a client that loses data resumes at the oldest item without a trace. Someone looking at a broken picture has no hint that the queue skipped ahead.

I could patch the list: repeat the null test inside `get`, once on entry and once after each wake-up. That would cure the first two faults, but a null link still says only that something was evicted, not how much, and the meaning of a position would still live in pointers that the producer destroys. I would rather give a reader a position that eviction cannot invalidate.

So chunks get a running number, starting at 0 for the life of the queue, and a reader holds the number of the chunk it wants next. The queue knows the number of its oldest chunk, `mFirstSeq`, and `endSeq` gives the number the next arrival will take. Every question becomes a comparison of two longs: a reader at `endSeq` or beyond waits, a reader below `mFirstSeq` has missed chunks, and anything between is available. All of it is evaluated inside `get`, under the monitor, so no test is left outside the lock.

For storage I want constant-time access by number as well as cheap removal at the front. `ArrayDeque` has no access by index, an `ArrayList` shifts everything on each eviction, and a map keyed by `Long` boxes a key for every chunk. A small circular array does the job: `mHead` and `mCount` describe the occupied part, and `chunkAt` turns a number into a slot. It starts at 64 slots and doubles when full. Since the byte limit and not a chunk count bounds the queue, many tiny chunks can make it grow, so growing has to unroll a wrapped array into order. An evicted slot is set to null so the array does not pin data that no longer counts towards the limit.

The order of steps in `get` matters. The check for missed chunks comes after the wait, because a single `put` can both evict and add while the reader sleeps. With the same numbers as above, the waiting reader wants chunk 1. After the second `put`, `mFirstSeq` is 1 and `endSeq` is 2, so the loop ends, nothing counts as missed, and the client receives the 1,000,000-byte chunk.

A truly slow client gives a different result. Take chunks of 700,000 bytes: two fit at 1,400,000, a third would make 2,100,000 and forces an eviction. A client takes chunk 0 and is busy writing it while chunks 1, 2 and 3 arrive, which leaves 2 and 3 held. At present it either resumes silently at chunk 2 or, with bad timing, fails on the null link. With numbers it wants chunk 1, finds `mFirstSeq` at 2, notes one chunk and 700,000 bytes as missed, and receives chunk 2. The data delivered is what a lucky run delivers today.

Counting bytes needs a second running total, `mFirstByte`, the number of bytes evicted so far, and a matching `mNextByte` in the reader. The difference is exactly the gap. As for logging, a client that is permanently too slow would skip on almost every read, so one line per skip would flood the log from inside the monitor. I log "read too slow" only the first time for each reader and give the totals once, as a warning, when the client's loop ends. The existing "end" line stays.

Several behaviours must not move. Eviction still runs while the held bytes plus the new chunk exceed `mMaxSize`, and a chunk bigger than the limit still empties the queue and is added. After end of stream the remaining chunks are delivered before null; after abort null comes at once. A new client still begins with the oldest chunk held, which means `obtainReader` must now take the monitor, since it reads the two totals. The player adapter that feeds this source calls `put`, `putEOS` and `stop` and needs no change.

A reader's skipped totals are written only in `get`, which only its own client thread calls for that reader, so reading them afterwards on the same thread needs no lock. If a reader joins and chunks are evicted before its first read, those count as missed. That is accurate enough, because they were held when it joined.

The tests I want work over a real loopback connection. The first reads 1,500,000 bytes, puts 1,000,000 more and expects all 2,500,000 to arrive before `putEOS` closes the stream. The second stalls a client past the limit and checks that it resumes on a chunk boundary with later data and stays connected. The third pushes well over 64 small chunks, with evictions along the way, and compares the order, which exercises growth of a wrapped array. The race on the null link cannot be forced reliably from outside, but with no position test left outside the monitor there is no window for it.

@@ -5,7 +5,8 @@
  * cursor until end of stream, abort or disconnect. The queue is guarded by its own monitor and the
  * client counters by this object's monitor. Serving begins in the constructor; setFormat and
  * setFps only change getAddress, and putEOS before stop lets clients drain instead of being cut
- * off.
+ * off. A client that falls behind the queue skips to the oldest chunk still held and stays
+ * connected.
  */
 package com.melsatra.arplayer;
 
@@ -97,7 +98,8 @@
 
     /**
      * The array is kept by reference, not copied, so the caller must not reuse it while it may
-     * still be queued; a full queue drops its oldest chunks to make room.
+     * still be queued; a full queue drops its oldest chunks to make room. A client that has not
+     * read the dropped chunks yet misses them and continues with the oldest one left.
      */
     public void put(byte[] buf, int offset, int size) {
         Buffer buffer = new Buffer();
@@ -197,7 +199,7 @@
 
     /**
      * Answers 500 when no GET line arrives before a blank line or end of input. Otherwise the new
-     * cursor starts at the sentinel, so a client first receives the oldest retained chunk, not
+     * cursor starts at the oldest chunk held, so a client first receives the retained data, not
      * only data put after it connected.
      */
     private void handle(Socket socket, int idx) throws IOException {
@@ -254,6 +256,11 @@
                 }
             }
             output.flush();
+            if (bufferReader.skippedChunks() > 0) {
+                Log.w(TAG, "client " + idx + " was too slow, skipped "
+                        + bufferReader.skippedChunks() + " chunks, "
+                        + bufferReader.skippedBytes() + " bytes");
+            }
             Log.i(TAG, "end");
         } finally {
             if (output != null) {
@@ -289,13 +296,33 @@
     }
 
     /**
-     * Circular doubly linked list around a sentinel head, shared by one producer and all clients.
-     * Readers never remove items; each keeps its own position, so every client gets the same data.
-     * Evicting the oldest items keeps the byte total within mMaxSize.
+     * Chunks in the order they were put, held in a circular array and shared by one producer and
+     * all clients. Every chunk has a sequence number, counted from 0 for the life of the queue.
+     * Readers never remove chunks; each keeps the number of the chunk it wants next, which stays
+     * meaningful after that chunk is evicted, so a gap can be detected and measured.
+     * Evicting the oldest chunks keeps the byte total within mMaxSize.
      */
     private static class BufferQueue {
 
-        private BufferItem mQueueHead = BufferItem.head();
+        private static final int INITIAL_SLOTS = 64;
+
+        /**
+         * Doubled when full; the number of chunks is bounded only through their bytes.
+         */
+        private Buffer[] mSlots = new Buffer[INITIAL_SLOTS];
+        /**
+         * Slot of the oldest chunk held.
+         */
+        private int mHead = 0;
+        private int mCount = 0;
+        /**
+         * Sequence number of the oldest chunk held, equal to the number of chunks evicted so far.
+         */
+        private long mFirstSeq = 0;
+        /**
+         * Bytes evicted so far, which is the stream position of the oldest chunk held.
+         */
+        private long mFirstByte = 0;
         /**
          * 2 * 1024 * 1024 = 2,097,152 bytes, counted by Buffer.size.
          */
@@ -323,18 +350,13 @@
         }
 
         /**
-         * Returns the item after from, waiting while there is none. After EOS the remaining items
-         * are still returned and null comes only at the end; after abort null is returned at once.
-         */
-        synchronized BufferItem get(BufferItem from) {
-            BufferItem next = null;
-            // The next item was evicted, so this reader lagged; restarting at the sentinel resumes
-            // at the oldest item still held.
-            if (from.next != mQueueHead && from.next.removed) {
-                from = mQueueHead;
-                Log.i(TAG, "read too slow");
-            }
-            while (from.next == mQueueHead && !mEOS && !mAbort) {
+         * Returns the chunk the reader wants next and moves the reader past it, waiting while that
+         * chunk has not been put yet. After EOS the remaining chunks are still returned and null
+         * comes only at the end; after abort null is returned at once.
+         */
+        synchronized Buffer get(Reader reader) {
+            Buffer next = null;
+            while (reader.mNextSeq >= endSeq() && !mEOS && !mAbort) {
                 try {
                     // Woken by notifyAll in put, putEOS or abort; an interrupt is only logged and
                     // the loop checks again.
@@ -345,8 +367,15 @@
             }
             if (mAbort) {
                 Log.i(TAG, "Buffer queue aborted");
-            } else if (from.next != mQueueHead) {
-                next = from.next;
+            } else {
+                // Done after the wait, because put may evict chunks as well as add one while this
+                // reader sleeps.
+                skipEvicted(reader);
+                if (reader.mNextSeq < endSeq()) {
+                    next = chunkAt(reader.mNextSeq);
+                    reader.mNextSeq++;
+                    reader.mNextByte += next.size;
+                }
             }
             return next;
         }
@@ -356,15 +385,12 @@
             // 2,097,152, so oldest items go until it fits. A chunk larger than mMaxSize empties
             // the queue and is still added.
             while (mNumBytes + buffer.size > mMaxSize) {
-                BufferItem removed = removeFirst();
+                // A reader that still wants this chunk finds its number below mFirstSeq in get.
+                Buffer removed = removeFirst();
                 if (removed == null) {
                     break;
                 }
-                // A reader still holding this item sees next as null and restarts at the sentinel.
-                removed.removed = true;
-                removed.next = null;
-                removed.prev = null;
-                mNumBytes -= removed.buffer.size;
+                mNumBytes -= removed.size;
             }
             addLast(buffer);
             mNumBytes += buffer.size;
@@ -376,75 +402,115 @@
             notifyAll();
         }
 
-        Reader obtainReader() {
+        synchronized Reader obtainReader() {
             return new Reader();
         }
 
+        /**
+         * Sequence number that the next chunk put will get.
+         */
+        private long endSeq() {
+            return mFirstSeq + mCount;
+        }
+
+        /**
+         * Only valid for numbers from mFirstSeq up to, but not including, endSeq.
+         */
+        private Buffer chunkAt(long seq) {
+            int distance = (int) (seq - mFirstSeq);
+            return mSlots[(mHead + distance) % mSlots.length];
+        }
+
+        /**
+         * Moves a reader whose next chunk was evicted to the oldest chunk held and adds the gap to
+         * its totals. Only the first gap is logged here, since a slow client may skip on every
+         * read.
+         */
+        private void skipEvicted(Reader reader) {
+            if (reader.mNextSeq < mFirstSeq) {
+                if (reader.mSkippedChunks == 0) {
+                    Log.i(TAG, "read too slow");
+                }
+                reader.mSkippedChunks += mFirstSeq - reader.mNextSeq;
+                reader.mSkippedBytes += mFirstByte - reader.mNextByte;
+                reader.mNextSeq = mFirstSeq;
+                reader.mNextByte = mFirstByte;
+            }
+        }
+
         private void addLast(Buffer buffer) {
-            BufferItem item = new BufferItem();
-            mQueueHead.prev.next = item;
-            item.buffer = buffer;
-
-            item.next = mQueueHead;
-            item.prev = mQueueHead.prev;
-            mQueueHead.prev = item;
-        }
-
-        private BufferItem removeFirst() {
-            BufferItem item;
-            if (mQueueHead.next == mQueueHead) {
-                item = null;
-            } else {
-                item = mQueueHead.next;
-                mQueueHead.next = item.next;
-                item.next.prev = mQueueHead;
-            }
-            return item;
-        }
-
-        /**
-         * mCur is the last item returned to this client.
+            if (mCount == mSlots.length) {
+                grow();
+            }
+            mSlots[(mHead + mCount) % mSlots.length] = buffer;
+            mCount++;
+        }
+
+        /**
+         * Called only when every slot is taken; the oldest chunk moves to slot 0.
+         */
+        private void grow() {
+            Buffer[] slots = new Buffer[mSlots.length * 2];
+            int tail = mSlots.length - mHead;
+            System.arraycopy(mSlots, mHead, slots, 0, tail);
+            System.arraycopy(mSlots, 0, slots, tail, mHead);
+            mSlots = slots;
+            mHead = 0;
+        }
+
+        private Buffer removeFirst() {
+            Buffer removed = null;
+            if (mCount > 0) {
+                removed = mSlots[mHead];
+                // Cleared so the array does not keep evicted data alive.
+                mSlots[mHead] = null;
+                mHead = (mHead + 1) % mSlots.length;
+                mCount--;
+                mFirstSeq++;
+                mFirstByte += removed.size;
+            }
+            return removed;
+        }
+
+        /**
+         * Position of one client, used by that client's thread only. Created by obtainReader under
+         * the queue's monitor and moved by get.
          */
         private class Reader {
 
-            private BufferItem mCur;
+            /**
+             * Sequence number and stream position of the chunk to return next.
+             */
+            private long mNextSeq;
+            private long mNextByte;
+            private long mSkippedChunks;
+            private long mSkippedBytes;
             private boolean mEnd;
 
             Reader() {
-                mCur = mQueueHead;
+                mNextSeq = mFirstSeq;
+                mNextByte = mFirstByte;
             }
 
             Buffer read() {
                 Buffer buffer = null;
                 if (!mEnd) {
-                    if (mCur.next == null) {
-                        mCur = mQueueHead;
-                    }
-                    mCur = BufferQueue.this.get(mCur);
+                    buffer = BufferQueue.this.get(this);
                     // Once get returns null the reader stays ended and never touches the queue
                     // again.
-                    if (mCur == null) {
+                    if (buffer == null) {
                         mEnd = true;
-                    } else {
-                        buffer = mCur.buffer;
                     }
                 }
                 return buffer;
             }
-        }
-
-        static class BufferItem {
-
-            Buffer buffer;
-            BufferItem next;
-            BufferItem prev;
-            boolean removed;
-
-            static BufferItem head() {
-                BufferItem item = new BufferItem();
-                item.next = item;
-                item.prev = item;
-                return item;
+
+            long skippedChunks() {
+                return mSkippedChunks;
+            }
+
+            long skippedBytes() {
+                return mSkippedBytes;
             }
         }
     }
